Plugins with global scope are cached under their action name for the life of the process, and nothing in the plugin manager ever lets them go or gives them their onDestroy. Page plugins already have a teardown; global ones have none. Host code should be able to release one global plugin by its action name, learning whether there was anything to release, and to release all of them together. A released plugin is destroyed once, and the next call for that action gets a fresh one. Calls racing with a release must not be silently lost. Existing callers see no difference.

The manager keeps two caches, and only one of them has an exit. onPageDestroy walks the plugins of a page, calls onDestroy on each and clears the map. The global map has no counterpart: its own comment says that nothing in this class removes its entries. A global plugin that holds a listener, a file or per-user state therefore keeps it until the process dies, and its onDestroy is never reached through that cache. The need is for a deliberate way to end such a plugin, not for an automatic policy.

I want two entry points, one taking an action name and one taking nothing. The single release answers with a boolean, because a host that asks for "storage" to be dropped may reasonably want to know whether a global plugin was cached there at all. The release of everything just repeats the single release for each cached action, so there is one place that defines what releasing means. Extending onPageDestroy to accept an Application context as a signal for this would be shorter, but the bridge code already calls it with whatever context it holds, and a page teardown must never take global plugins down with it.

The order inside the release matters. onPageDestroy removes an entry before it destroys the plugins, and I follow that: the plugin leaves the map first, then gets onDestroy. ConcurrentHashMap.remove returns the old value to one caller only, so two threads releasing the same action at once cannot both destroy it. One gets the plugin and returns true, the other gets null and returns false. An empty or null action returns false straight away, which also keeps null away from a map that rejects it.

Making removal possible exposes something in callPluginMethod that is harmless today. It looks the action up in the global map twice, once to test for null and once to fetch. As long as entries never disappear, both reads agree. Once a release can fall between them, the first read can see a plugin and the second can return null, and by then the else branch holding the page cache and the later lookup has been passed over. The call would be left without a plugin.

Take the action "storage" with a global plugin P cached, and a release landing between the two reads. Under the present lines the test sees P, the fetch yields null, and the else branch is skipped, so plugin stays null. With one read there are only two outcomes: the call holds P and goes on with it, or it holds null and enters the branch that looks further, ending at the registry's factory. With no release in play, a cached P is found and used exactly as now, and an uncached action still falls through.

One limit stays, and I prefer to state it in the method comment. Invocations are queued through invokeAsync, so a call that already holds P may run after P has been destroyed. Waiting for it would mean counting outstanding calls per plugin, and onPageDestroy has the same property with its own plugins, so I keep the two alike. Similarly, a plugin that is being created while everything is released may be cached just afterwards and survive; the walk over the keys tolerates concurrent changes but promises no snapshot.

The factories deserve a check. The header says the registry's factory supplies a new plugin, and a fresh instance after a release depends on that. A factory that hands back one shared object would probably see it created again after being destroyed. The two comments that describe the global cache and the teardown also have to change, since they would otherwise be incomplete or false.

Tests should pin down that releasing a cached global plugin returns true and calls onDestroy once, that a second release returns false without another onDestroy, and that the next call for the action reaches the factory again. Releasing everything with two plugins cached should destroy both and leave page plugins alone. An empty name and an unknown name should both return false.

@@ -4,8 +4,8 @@
  * finally the registry's factory, which supplies a new plugin that is created and cached according
  * to its scope. It then picks one @Action method on the plugin and queues it through invokeAsync,
  * which runs a PluginInvokeTask that fills the arguments with resolveParam. onPageDestroy tears
- * down the plugins cached for a page, and registerPlugin forwards factories to the lazily created
- * registry singleton.
+ * down the plugins cached for a page, releaseGlobalPlugin and releaseGlobalPlugins do the same for
+ * the global cache, and registerPlugin forwards factories to the lazily created registry singleton.
  */
 package app.plugin3;
 
@@ -46,8 +46,8 @@
     public static volatile PluginManager2 instance = null;
 
     /**
-     * Maps action name to plugin, only for plugins whose scope is global; nothing in this class
-     * removes them.
+     * Maps action name to plugin, only for plugins whose scope is global; they stay until
+     * releaseGlobalPlugin or releaseGlobalPlugins removes and destroys them.
      */
     public final ConcurrentHashMap globalPlugins;
 
@@ -178,10 +178,10 @@
                 context = ContextHolder.getContext();
             }
             ConcurrentHashMap globalPlugins = this.globalPlugins;
-            IPlugin plugin = null;
-            if (globalPlugins.get(action) != null) {
-                plugin = (IPlugin)globalPlugins.get(action);
-            } else {
+            // Read only once: releaseGlobalPlugin may remove the entry at any moment, and a second
+            // read could then yield null after the first one found a plugin.
+            IPlugin plugin = (IPlugin)globalPlugins.get(action);
+            if (plugin == null) {
                 ConcurrentHashMap contextPlugins = this.contextPlugins;
                 // Application contexts are skipped because bridge plugins are never cached under
                 // them.
@@ -308,6 +308,37 @@
         }
     }
 
+    /**
+     * Removes the global plugin cached under the action and destroys it; the next call for that
+     * action gets a fresh one from the registry. Returns false if no global plugin was cached.
+     * Like onPageDestroy, it does not wait for calls already queued on the plugin.
+     */
+    public final boolean releaseGlobalPlugin(String action) {
+        // callPluginMethod ignores an empty action, so nothing is ever cached under one.
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        // remove hands the plugin to one caller only, so concurrent releases destroy it once.
+        IPlugin plugin = (IPlugin)this.globalPlugins.remove(action);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.onDestroy();
+        return true;
+    }
+
+    /**
+     * Releases every global plugin cached at the time of the call; page plugins are untouched.
+     */
+    public final void releaseGlobalPlugins() {
+        // The concurrent map allows removal while its keys are walked, but a plugin that is cached
+        // during the walk may be missed.
+        Map plugins = this.globalPlugins;
+        for (Object action : plugins.keySet()) {
+            this.releaseGlobalPlugin((String)action);
+        }
+    }
+
     @Override
     public final void registerPlugin(String actionName, IPluginFactory factory) {
         if (PluginRegistry.instance == null) {
